The feed model only ever describes one response. When a later page of the feed is fetched, a screen has to join the article lists itself. The model it started with still reports its own end flag, and an article that slid onto the next page shows up twice.

Let a feed model take in a later page: new articles go behind the held ones, repeated articles are skipped, the end flag follows the later page, and the caller learns how many articles were added. Banners, live entries, tools and the ad stay as they were. A page without data changes nothing, and lists already handed out must not change.

The model is a plain picture of one response. parseJson fills data, and inside it sit the article list and the isEnd flag. That suits the first screen of a feed, but the presence of isEnd says the feed comes in pieces, and nothing here connects one piece to the next. Each further page becomes a separate model with its own list and its own flag.

A screen that wants one continuous feed can concatenate two lists and call setList, since list has a setter. It cannot finish the job, though: the comment above the setters says only list and bannerList have one, so isEnd keeps the value of the first response. The alternative is to switch to the newer DataBean, and then the banners, live entries and tool entries come from that page, which may well not carry them. Either way the caller holds state that belongs in the model.

The second awkward point is overlap. If an article is published between two requests, the items below it probably move down by one, and the last article of the page already held comes back as the first of the next. The model knows articleid and type, so it is the natural place to notice this. I compare both, because I cannot be sure that different kinds of item never share a number, and wrongly dropping a real article is worse than letting a rare repeat through.

Take a model holding articles 31, 32 and 33, all of type 1, with isEnd false, and a later page holding 33 and 34 of the same type with isEnd true. Today, joining the lists by hand and passing them to setList gives 31, 32, 33, 33, 34, and isIsEnd() still answers false, so a screen relying on it would ask for another page. With appendPage the list becomes 31, 32, 33, 34, the flag turns true and the call returns 1.

Ad items need care. The adapter builds an ArticleListBean from nothing but an ad object, and the constructor comment says every other field then keeps its default of 0 or null. Two such items therefore both have articleid 0 and type 0, and a naive comparison would treat them as one article. isSameArticle answers false whenever articleid is 0, so ads and any parsed item lacking that number always survive. With two ad items held and a page bringing one more, all three remain and the count is 1.

I build a fresh ArrayList instead of adding to the held one. The adapter keeps the very reference that getList() returns, so growing that list in place would change its contents before it has been told anything, and list widgets react badly to that. With a new list the older reference keeps its size, and the screen hands over the new one when it is ready. The returned count is what a screen needs to announce the inserted range. The cost is a copy and a nested scan per page, which is harmless at the lengths a person scrolls through.

The missing pieces each need a defined answer. parseJson returns null for null input, and data can be null when the response has no such object; in both cases appendPage returns 0 and leaves the list and the flag alone, so a failed page does not pretend the feed has ended. A page that has data but no list adds nothing, yet its isEnd still counts, because an empty last page is a perfectly good way to say there is no more. If this model itself has no data, I start from an empty DataBean, so the articles are kept while the banners of the later page are still not adopted.

Repeats inside the later page itself are left as the server sends them. The scan looks only at articles held before the call, since the purpose is to repair the seam between pages and not to second-guess a single response. The comments on data and on isEnd both describe values fixed by parsing, so they have to mention that appending can now change them.

Parsing is not affected: Gson works from the fields, and no field is added or renamed. One thing still has to be checked. DataBean and ArticleListBean go through Java serialization, and extra methods can alter the version id Java computes when a class declares none. Passing objects around within one run is fine, but a serialized copy kept on disk across an app update might be refused.

Tests should pin the overlapping case above, including the return value and the flag, and that a list fetched beforehand still has three entries. They should also cover ad items with articleid 0, equal numbers with different types, a null page, a page without data, a page with only isEnd, and a receiving model that has no data of its own. Banners should be the same object before and after.

@@ -15,14 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 推荐/社区信息流:文章列表、轮播、直播、工具入口和广告,Gson 按字段名读取。 */
 public class MainBBSArticalModel extends BaseModel {
 
     /**
-     * Stays null when the response has no data object, so callers check getData() before going
-     * deeper.
+     * Stays null when the response has no data object, until setData or appendPage fills it, so
+     * callers check getData() before going deeper.
      */
     private DataBean data;
 
@@ -40,6 +41,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the articles of a later page behind the ones held here and takes over its isEnd flag.
+     * Live entries, banners, tool entries and the ad stay as they are. A null page, or one without
+     * a data object, changes nothing. Returns how many articles were added.
+     */
+    public int appendPage(MainBBSArticalModel page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendArticles(page.getData());
     }
 
     /**
@@ -54,8 +70,9 @@
         private List<FuncConfListBean> funcListConf;
         private AdBean ad;
         /**
-         * Read from the JSON key isEnd. It stays false when the key is absent. The getter is named
-         * isIsEnd because the field name already starts with "is".
+         * Read from the JSON key isEnd. It stays false when the key is absent. Once a later page
+         * has been appended, it is the flag of that page. The getter is named isIsEnd because the
+         * field name already starts with "is".
          */
         private boolean isEnd;
 
@@ -85,6 +102,40 @@
 
         public boolean isIsEnd() {
             return isEnd;
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, so a list that getList() returned
+         * earlier does not change. Articles held before the call are not added again.
+         */
+        int appendArticles(DataBean next) {
+            List<ArticleListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (next.list != null) {
+                for (ArticleListBean article : next.list) {
+                    if (!holdsArticle(article)) {
+                        merged.add(article);
+                    }
+                }
+            }
+            list = merged;
+            isEnd = next.isEnd;
+            return merged.size() - held;
+        }
+
+        private boolean holdsArticle(ArticleListBean article) {
+            if (list == null) {
+                return false;
+            }
+            for (ArticleListBean heldArticle : list) {
+                if (heldArticle.isSameArticle(article)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -136,6 +187,14 @@
             this.alliance = alliance;
         }
 
+        /**
+         * An item whose articleid is 0, such as one built around an ad object, never counts as
+         * the same article as another.
+         */
+        boolean isSameArticle(ArticleListBean other) {
+            return articleid != 0 && articleid == other.articleid && type == other.type;
+        }
+
         public Object getAlliance() {
             return alliance;
         }
